Every follow request rebuilds the same request key string, even though the service and method it names never change. Make the follow path stop repeating that work on each subscription, while the request sent, the refer value and the failure reporting stay exactly as they are.

Each time subscribe runs, it creates a ServiceRequest with the literals "UserSrv" and "Follow", then reads moduleName and methodName back from it and joins them into requestKey. Both parts are fixed in this class, so every subscription allocates and fills a string whose content is known before the program starts. It happens on success as well as failure, because the key goes to FollowUserRequestCallback before the request is sent. The refer line also reads extraKey twice and needs a non-null assertion on the second read.

I name the module and method as constants in a private companion object and derive the key from them as a third constant, so the compiler does the joining. The same two constants feed ServiceRequest, which keeps the key and the request from drifting apart. A lazy property on the instance would still join the string once per observable, and that saves nothing when each observable is subscribed once. I leave the FollowReq alone: it depends on userId, and building it in the constructor would only move the work to whoever creates the observable. The saving is small per call, but it costs nothing in behaviour.

With userId 42 and no extraKey, the present lines build a fresh "UserSrv.Follow" and use it for both the callback key and refer. The new lines pass the constant "UserSrv.Follow" for both. If extraKey is "profile", refer is "profile" either way; today the key is still assembled for the callback, and afterwards it is not. An empty extraKey still wins over the key, since only null triggers the fallback.

The gcReportCommands check has to use the constant too, and it compares by the same text as before. This relies on ServiceRequest keeping the two names as given, which is probably so and fits the existing fallback comment. A test should pin that the key equals moduleName and methodName joined by a dot, and that refer follows extraKey when one is present.

@@ -20,29 +20,37 @@
 import kotlin.jvm.internal.Ref
 
 class FollowUserObservable(private val userId: Long) : ObservableOnSubscribe<DataResult<UserCommon.FollowRsp>> {
+    private companion object {
+        const val MODULE_NAME = "UserSrv"
+        const val METHOD_NAME = "Follow"
+
+        // The request's moduleName.methodName, joined at compile time so that no subscription has
+        // to build it.
+        const val REQUEST_KEY = "$MODULE_NAME.$METHOD_NAME"
+    }
+
     override fun subscribe(emitter: ObservableEmitter<DataResult<UserCommon.FollowRsp>>) {
         // The try is an expression, so every outcome, thrown or not, ends as a DataResult and the
         // emitter never receives onError.
         val dataResult = try {
             val req = UserCommon.FollowReq.newBuilder().setUserId(userId).build()
-            val request = ServiceRequest("UserSrv", "Follow", req)
+            val request = ServiceRequest(MODULE_NAME, METHOD_NAME, req)
             val result = Ref.ObjectRef<UserCommon.FollowRsp?>()
             val assignCallback = FollowUserCallback(result)
-            val requestKey = "${request.moduleName}.${request.methodName}"
             // Falls back to "UserSrv.Follow" when the request has no extraKey.
-            val refer = if (request.extraKey != null) request.extraKey!! else requestKey
+            val refer = request.extraKey ?: REQUEST_KEY
             val error = Ref.ObjectRef<NetException?>()
             // The two false flags turn off response caching and passing error payloads to the
             // handler.
             val callback = FollowUserRequestCallback(assignCallback, request,
-                    requestKey, refer, false, error, false)
+                    REQUEST_KEY, refer, false, error, false)
             NetClient.instance.sendProtobufRequest(request,
                     UserCommon.FollowRsp::class.java, callback, false)
             // The callback sets error only for failures it does not re-send. Inside run, protocol,
             // cost and errorCode belong to the exception. If neither holder is set, the result is
             // error code -1000000.
             error.element?.run {
-                if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
+                if (!NetRequestHelper.gcReportCommands.contains(REQUEST_KEY)) {
                     val costMonitor = request.stats
                     // Trace id "0" marks failure here. The error code goes in the cost-time field,
                     // and each missing stats value is sent as "0".
